When someone taps the filter button again too soon after an accepted tap, the second tap is dropped and the only trace is a debug log entry. On screen nothing happens, so the button looks broken or the tap looks missed, and people tend to keep tapping. Please have the button itself acknowledge a dropped repeat with a short, unobtrusive visual and touch response that leaves its normal look intact, even after several quick repeats. An accepted tap must not look refused. Which taps reach the listener must not change.

The decision I care about sits at the end of `checkSingleClick`. If the method is not marked with `IgnoreClick` and `SingleClickAspect.isFastDoubleClick` says the click is a fast repeat, the code calls `Timber.d("isFastDoubleClick")` and does nothing more. Every other click goes on to `doClick`. The drop is deliberate and sensible, but the person holding the phone is told nothing about it: a log line helps a developer with a console open and nobody else.

That matters more for a filter button than for many others, because tapping it twice in quick succession can be quite intentional. Somebody opens the filter, changes their mind and taps again straight away. The second tap is swallowed and the button gives no sign of it from here. `EventAlarmFragmentBase` holds a `FilterView`, so this is probably a control people meet on an alarm list, where they are likely to be in a hurry.

I considered changing the rule instead, for example by shortening the interval or by holding the dropped tap back and delivering it later. Both change what the listener receives. A delayed delivery is worse than the silence: an accidental double tap would open the filter and then act on it a second time after the finger has gone. The debounce check should keep its verdict, and the missing piece is only an answer to the user. So the condition stays exactly as it is, and the response hangs off the branch that already handles the repeat.

For the answer I want something small that belongs to the button. A toast would be far too loud for a tap that was merely early, and it would need a text. Disabling the button for a while would alter its state and probably its drawable, and I would have to know when the aspect is ready to accept again. How `isFastDoubleClick` keeps its time is its own affair, and I would rather not copy a guess about it here. A fixed, brief fade needs no such knowledge: it says "noticed, but too soon" and is over.

The fade is one `ObjectAnimator` on `View.ALPHA` with three values: the button's own alpha, that alpha times `CUE_ALPHA_FACTOR`, and its own alpha again, spread over `CUE_DURATION_MILLIS`. Using a factor and not a fixed alpha keeps it right for a button that is already drawn slightly transparent. Because the last value equals the first, the animation restores the look by itself and needs no listener to clean up afterwards.

Take a button at alpha 1.0 that receives a fast repeat. Today the alpha stays at 1.0 and only the log entry appears. With the cue, it falls to 0.4 around 120 ms and is back at 1.0 at 240 ms, while the log entry is still written first. A button resting at 0.5 dips to 0.2 and returns to 0.5. In none of these cases does `doClick` run, just as now.

The trap is a second dropped tap while the first fade is still playing. If I simply read `getAlpha()` at the faintest moment, I would get about 0.4, take it for the button's own value, fade to 0.16 and come back to 0.4, leaving the button permanently pale. That is why `showRepeatCue` ends the running fade before it reads anything. `end()` jumps to the final value, so the alpha read next is 1.0 again and every repeat gets its own complete fade. `cancel()` would not do, because it leaves the alpha wherever it happens to be.

`end()` has a quirk of its own: on an animator that is not running, it starts it and jumps to the end. For a fade that finished long ago, that would write an old alpha over whatever the button has now. So `endRepeatCue` checks `isStarted()` as well as whether a cue has ever been created. The field can then keep pointing at a finished animator without harm, which is simpler than clearing it from a callback.

The other ordering is a repeat dropped just before the check starts accepting clicks again, followed by a tap that is accepted. Without care, the button would still be fading for the earlier tap while the listener responds to the new one, and the accepted tap would look refused. The accepting branch therefore ends any cue first and then calls `doClick`. I put that ahead of the `try`, so the alpha is already restored if the listener throws, and the wrapping into `IllegalStateException` keeps covering only what it covers today.

A fade alone is not enough for everyone. With system animations switched off, the animator finishes at once and nothing is seen, and somebody using a screen reader may not see it at all. A light `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` covers both, needs no permission and respects the user's touch feedback setting. It is tied to the dropped tap, so accepted taps get no new vibration from this class.

Both new methods are private instance methods, since the animator belongs to one handler, and `checkSingleClick` already has that handler in `filterClickListener`. Its signature is unchanged, so anything that calls it keeps compiling. The cue uses `v`, the same view that is passed to `isFastDoubleClick`, so the control that is judged is the one that responds. The class comment, the line above `checkSingleClick` and the comment on the decision all describe a repeat as something merely dropped or logged, so they have to mention the response too.

A test should pin down four things. A dropped repeat must not call `onFilterClicked`, and the alpha must be back at its starting value once the cue has run. Two dropped repeats 120 ms apart must also finish at the starting alpha, which is the case a naive version gets wrong. An accepted click during a cue must find the alpha already restored when the listener is called. Finally, an alpha set by other code after a cue has finished must survive the next accepted click, which guards the `isStarted()` check.

@@ -3,11 +3,14 @@
  * debounce check first. The static initializer builds the join point static part once per class.
  * onClick creates a join point from it and passes it to checkSingleClick. That method finds the
  * View argument, derives the interval and forwarding class from SingleClick, and either logs a
- * fast repeat or calls doClick. doClick tells the listener onFilterClicked when one is set.
+ * fast repeat and plays a short cue on the button, or calls doClick. doClick tells the listener
+ * onFilterClicked when one is set.
  */
 package com.huawei.holosens.ui.message.view;
 
+import android.animation.ObjectAnimator;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.huawei.holosens.utils.aop.IgnoreClick;
@@ -25,11 +28,27 @@
 
 class FilterView$3 implements View.OnClickListener {
     /**
+     * Share of its own alpha that the button keeps at the faintest point of the repeat cue.
+     */
+    private static final float CUE_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Length of the whole repeat cue, fading out and back in, in milliseconds.
+     */
+    private static final long CUE_DURATION_MILLIS = 240;
+
+    /**
      * Filled by initJoinPoint in the static block and reused for every click on any instance.
      */
     public static JoinPoint.StaticPart clickPoint;
 
     public final FilterView filterView;
+
+    /**
+     * The latest fade played for a dropped click, which may have finished already; null until a
+     * click is dropped.
+     */
+    private ObjectAnimator repeatCue;
 
     static {
         initJoinPoint();
@@ -63,7 +82,8 @@
         }
     }
 
-    // Drops a repeated click within the SingleClick interval unless IgnoreClick is present.
+    // Drops a repeated click within the SingleClick interval unless IgnoreClick is present, and
+    // lets the button show that the click was dropped.
     public static final void checkSingleClick(FilterView$3 filterClickListener, View view, JoinPoint
             joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Only the first argument that is a View is used; with no View argument, neither branch
@@ -93,12 +113,15 @@
                 }
             }
         }
-        // The same decision as an early return: a fast repeat is only logged, and any other click,
-        // or one on a method with IgnoreClick, reaches doClick.
+        // The same decision as an early return: a fast repeat is logged and answered with the
+        // repeat cue, and any other click, or one on a method with IgnoreClick, ends a cue that
+        // is still playing and reaches doClick.
         if (method != null && !method.isAnnotationPresent(IgnoreClick.class) && SingleClickAspect
                 .isFastDoubleClick(v, intervalMillis, targetClass)) {
             Timber.d("isFastDoubleClick");
+            filterClickListener.showRepeatCue(v);
         } else {
+            filterClickListener.endRepeatCue();
             try {
                 doClick(filterClickListener, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
@@ -106,6 +129,36 @@
                 // IllegalStateException holding the stack trace text.
                 throw new IllegalStateException(Log.getStackTraceString(throwable));
             }
+        }
+    }
+
+    /**
+     * Answers a dropped click with a light touch response and a short fade of the button. The
+     * touch response also reaches users who have system animations switched off.
+     */
+    private void showRepeatCue(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Ending an earlier fade first puts the alpha back, so the value read here is the button's
+        // own and quick repeats do not leave it fainter each time.
+        endRepeatCue();
+        float ownAlpha = v.getAlpha();
+        repeatCue = ObjectAnimator.ofFloat(
+                v,
+                View.ALPHA,
+                ownAlpha,
+                ownAlpha * CUE_ALPHA_FACTOR,
+                ownAlpha);
+        repeatCue.setDuration(CUE_DURATION_MILLIS);
+        repeatCue.start();
+    }
+
+    /**
+     * Jumps a fade that is still playing to its last value, which is the button's own alpha.
+     */
+    private void endRepeatCue() {
+        // Calling end() on a finished animator would apply its old alpha once more.
+        if (repeatCue != null && repeatCue.isStarted()) {
+            repeatCue.end();
         }
     }
 
